When the follow-trader screen tells the user that they need more money, it gets the minimum but never the amount still missing. The insufficient-funds simulation failure carries two minimums and the entered funds, and leaves the view to pick the right minimum and subtract. The three funding warnings carry a minimum under another name, so nothing can treat these four cases alike. Let each of them say what amount has to be reached, whether a given amount reaches it, and how much is missing, never below zero. Existing code that creates or reads these changes must keep working as it does.

InsufficientFundsSimulationError promises in its comment that the view can show how far the input falls short, but it only delivers the ingredients for that. It holds minProRata, minimumAmount, currencySymbol and inputFunds, and nothing in it says which of the two minimums counts or what the difference is. Whoever renders the failure has to make that decision and do the subtraction.

The three funding warnings have a related gap. ShowInputFundsSuggestedWarning, ShowFundAccountWarning and ShowFundAccountWarningWithoutButtonDemo each carry minimumRequiredCapital and currencySymbol, yet they share no type beyond FollowTraderViewChange. Code that wants to say "you need this much more" for any of them must match each case separately, and the simulation failure needs yet another branch because its fields have other names.

So I want one small contract for a change that names an amount to reach. MinimumFundsRequirement exposes requiredAmount and currencySymbol, and it offers isMetBy and shortfallOf, both of which take an amount. The arithmetic then lives in one place, and each of the four classes only has to say what its required amount is.

An obvious alternative is to pass a ready-made shortfall into each constructor. That would push the subtraction back to the code that creates these changes, and every place that builds one would have to supply the new value. InputFundsWarningFlow builds the three warnings and BackTestResultHandler builds the simulation failure, and both should go on compiling untouched. A value derived from the fields already there asks nothing of them, and it cannot disagree with those fields.

Another option is an intermediate sealed class between FollowTraderViewChange and the four cases. An interface is lighter here, because each class keeps FollowTraderViewChange as its direct superclass and adds the contract beside it, the way ViewEffect is already added to some changes. I nest the interface inside FollowTraderViewChange so that its name stays tied to this screen, and the nested classes can refer to it by its short name.

The choice between the two minimums deserves care. The comment calls both of them required minimums, so I read them as two conditions that must hold together, which makes the larger one the amount to reach. This assumes that minProRata is an amount in the same currency as minimumAmount. The names and the shared currencySymbol suggest that it probably is, but it still has to be checked where the backtest values are produced.

Take minProRata 200.0, minimumAmount 500.0 and inputFunds 150.0. Today the view receives just those three numbers, and if it subtracts from the first minimum it arrives at 50.0, which would still leave the user below the second one. With the new members, requiredAmount is 500.0 and shortfall is 350.0. If the two minimums swap values, the result is the same, because maxOf does not care about their order.

For the warnings, the amount to compare with is not part of the change, so I do not add a shortfall property to them. The view passes the amount it wants to measure. With minimumRequiredCapital 1000.0, shortfallOf(999.5) gives 0.5, while shortfallOf(1200.0) gives 0.0 where a bare subtraction would give -200.0. Whether the right amount is the entered funds or the account balance probably differs between the suggested warning and the two account warnings, and keeping it a parameter leaves that decision to the caller.

The boundary has to be explicit. An amount equal to the minimum is enough, so isMetBy uses >=, and shortfallOf asks isMetBy first instead of having a comparison of its own. The two answers therefore agree: an amount of 1000.0 against a minimum of 1000.0 is met and has a shortfall of 0.0. I leave the result unrounded, because the contract knows only a currency symbol and not how many decimals the screen displays. The consequence is that a gap of 0.004 is positive and could be displayed as zero at two decimals, so the formatting code should be aware of it, and the comment on shortfallOf says that no rounding takes place.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, types and order stay as they are in all four classes, so positional and named arguments both keep working. currencySymbol gains the override modifier, but it is read in the same way as before. minimumRequiredCapital stays a property of the warnings and requiredAmount merely returns it, so a view that reads the old name gets the same value. An existing branch on one of the concrete types still matches, and the new interface adds no further case to the sealed hierarchy, since it is not itself a FollowTraderViewChange.

The interface does bring one trap for later code. A branch on MinimumFundsRequirement placed above the concrete branches of a when expression would catch all four cases, including the warning without the demo button, which exists so that the view can treat it differently. Shared code should therefore use the contract for the amount and keep the concrete types for choosing the layout. The opening comment also needs a sentence about the new contract, because it explains there what the marker on a subtype means, and a reader will look for this one in the same place.

Tests can stay plain unit tests with no view involved. They should pin down that the larger minimum wins in either order, that shortfall follows inputFunds, and that an InsufficientFundsSimulationError whose input reaches both minimums reports 0.0. For each of the three warnings, requiredAmount should equal minimumRequiredCapital, and one amount below, one equal to and one above the minimum should cover both isMetBy and shortfallOf. Running the same checks through a variable typed as MinimumFundsRequirement would also confirm that all four classes really implement the contract.

@@ -3,7 +3,8 @@
  * data needed to update one part of the view. Subtypes that also implement ViewEffect mark one-off
  * actions such as navigation, pickers, tutorials and success or error notices. The rest describe
  * state: loading, simulation results and their failure modes, funding warnings, and the current
- * risk, funds and time period inputs.
+ * risk, funds and time period inputs. Changes that name an amount the user has to reach also
+ * implement MinimumFundsRequirement, which tells how much is still missing.
  */
 package com.privitec.app.feature.followTrader.presentation
 
@@ -14,6 +15,30 @@
 import com.privitec.model.TimePeriod
 
 sealed class FollowTraderViewChange : ViewState.Change {
+    /**
+     * A change that names an amount the user has to reach. It works out what is still missing, so
+     * the view needs no arithmetic of its own and can treat all such changes alike.
+     */
+    interface MinimumFundsRequirement {
+        /**
+         * The amount to reach, in the currency that currencySymbol stands for.
+         */
+        val requiredAmount: Double
+        val currencySymbol: String
+
+        /**
+         * An amount equal to requiredAmount is enough.
+         */
+        fun isMetBy(amount: Double): Boolean = amount >= requiredAmount
+
+        /**
+         * What has to be added to amount to meet the requirement, or zero if it is already met.
+         * The result is not rounded.
+         */
+        fun shortfallOf(amount: Double): Double =
+            if (isMetBy(amount)) 0.0 else requiredAmount - amount
+    }
+
     object SimulationLoading : FollowTraderViewChange()
     object GenericLoading : FollowTraderViewChange()
     /**
@@ -31,9 +56,21 @@
         val roi: Double,
         val minProRata: Double,
         val minimumAmount: Double,
-        val currencySymbol: String,
+        override val currencySymbol: String,
         val inputFunds: Double
-    ) : FollowTraderViewChange()
+    ) : FollowTraderViewChange(), MinimumFundsRequirement {
+        /**
+         * Both minimums have to be met, so the larger one is the amount to reach.
+         */
+        override val requiredAmount: Double
+            get() = maxOf(minProRata, minimumAmount)
+
+        /**
+         * What has to be added to inputFunds to meet both minimums.
+         */
+        val shortfall: Double
+            get() = shortfallOf(inputFunds)
+    }
 
     class InsufficientDataSimulationError(
         val timeFrames: List<TimePeriod>,
@@ -47,15 +84,26 @@
     ) : FollowTraderViewChange()
 
     class ShowSimulation(val backtest: Backtest) : FollowTraderViewChange()
+
+    /**
+     * Like the other funding warnings, this carries only the minimum. The view passes the amount
+     * to compare with it to shortfallOf.
+     */
     class ShowInputFundsSuggestedWarning(
         val minimumRequiredCapital: Double,
-        val currencySymbol: String
-    ) : FollowTraderViewChange()
+        override val currencySymbol: String
+    ) : FollowTraderViewChange(), MinimumFundsRequirement {
+        override val requiredAmount: Double
+            get() = minimumRequiredCapital
+    }
 
     class ShowFundAccountWarning(
         val minimumRequiredCapital: Double,
-        val currencySymbol: String
-    ) : FollowTraderViewChange()
+        override val currencySymbol: String
+    ) : FollowTraderViewChange(), MinimumFundsRequirement {
+        override val requiredAmount: Double
+            get() = minimumRequiredCapital
+    }
 
     /**
      * Carries the same fields as ShowFundAccountWarning but is a separate case, so the view can
@@ -63,8 +111,11 @@
      */
     class ShowFundAccountWarningWithoutButtonDemo(
         val minimumRequiredCapital: Double,
-        val currencySymbol: String
-    ) : FollowTraderViewChange()
+        override val currencySymbol: String
+    ) : FollowTraderViewChange(), MinimumFundsRequirement {
+        override val requiredAmount: Double
+            get() = minimumRequiredCapital
+    }
 
     object HideInputFundsWarning : FollowTraderViewChange()
     class RiskAppetiteValueUpdated(val riskAppetite: RiskAppetiteExtended) :
